When the statistics modal cannot get any data, it shows the "not available" message and stays stuck there. The only way to try again is to close the modal and open it again, which is clumsy when the failure was a brief connection problem. Tapping the message should start a new sync while that message is showing. Taps during loading, or while the list is visible, should do nothing. A sync that is already running must never be started a second time. Everything else about loading, caching and showing the list stays as it is.

Today the fragment has two ways to reach the error state. In doLoadStatistics, the onFinish callback calls showError when both the fresh response and the cached "Stats" response are null. Separately, setData calls showError when it gets a null or empty map, which can also happen from onResume. In either case showError calls showMessage with R.string.stats_not_available and loading set to false. That hides the spinner image, makes the message container visible and hides the list. Nothing on that screen reacts to input. The user's only option is the close button, which goes through onBackPressed to hideStatistics.

The gap is that the error state is terminal. The sync is started in only one place, onActivityCreated, and only when no response is cached or cached games are pending. So after a failure, nothing in the fragment's lifecycle retries. Even onResume only re-renders whatever is cached. A retry has to come from the user, and the message container is the natural target: it is already on screen and already holds the text that explains the failure.

I will attach a click listener to mMessageContainer in onViewCreated, next to the header and footer setup. The listener has to be gated, because the same container also shows the loading message while doLoadStatistics runs. I add two boolean fields. mLoading is true from the moment doLoadStatistics starts a sync until its onFinish runs. mRetryEnabled is true only while the "not available" message is up. The listener calls doLoadStatistics only when mRetryEnabled is true and mLoading is false.

I considered deriving the state from the views instead, for example by checking the visibility of the imgLoading view inside the container. That would tie behaviour to layout details and would still not cover a sync that is in flight. Explicit flags are simpler and also protect the guard inside doLoadStatistics itself. That method now returns early if mLoading is already true, so the onActivityCreated path and a retry tap can never run two doSyncGames calls at once.

The flags must be cleared and set in the right places. doLoadStatistics sets mLoading to true and mRetryEnabled to false before it shows the loading message. onFinish resets mLoading to false as its first statement, before it decides between setData and showError, so a failure leaves the fragment ready for another attempt. showError sets mRetryEnabled to true, but only after it has passed its own attachment check and actually shown the message. If the fragment is gone it returns early and leaves retry off, which does no harm because the view is gone too. To turn retry off when data arrives, I clear mRetryEnabled in showMessage(boolean) whenever it is called with false, meaning the list is being shown. setData ends with showMessage(false), and hideMessage goes through the same method, so every path that reveals the list disables retry. showMessage(int, boolean) calls showMessage(true), so it never touches the flag. That ordering is what lets showError set the flag after showing its text.

Here is one example. A first open has no cached "Stats" response, and the sync returns null. Under the current lines, onFinish finds both response and cachedResponse null and calls showError, and the screen stays on "not available" forever. Under the new lines the same thing is shown, but mLoading is false and mRetryEnabled is true. A tap calls doLoadStatistics, which shows the loading message with the spinner visible and starts a new sync. If that sync returns a map, setData builds the 14 rows. Because the adapter was still empty, getCount is 0 and the list fades in. showMessage(false) then hides the container and switches retry back off.

In a second example, the user taps the container while the loading message from onActivityCreated is showing. mRetryEnabled is false because doLoadStatistics cleared it, and mLoading is true, so the tap is ignored and no second sync starts. The same is true once the list is visible, since the container is GONE and the flag is off anyway.

One case to consider is onResume rendering an empty cached map. setData goes to showError, which now enables retry. That is correct, because an empty response is just as useless as a missing one and a fresh sync is the right recovery. Another case is onResume rendering a cached response while a sync is still running. setData shows the list and clears mRetryEnabled, and mLoading stays true until onFinish, so nothing can start a duplicate. The comments on showMessage(boolean), showError and setData need updating so they mention the new flag handling. The comment in onActivityCreated stays true, because its condition is unchanged.

A test should open the modal with ParseHandler returning a null sync result and no cache, and confirm that the "not available" message is showing. It should then perform a click on the message container and check that doSyncGames was called a second time. It should also check that a click while the first sync is still pending does not call doSyncGames again, and that after a successful retry the list is visible and further clicks on the container do nothing.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the existing test still only waits for the modal to be a StatsFragment. No public names or signatures change, and the order and content of the statistics rows stay exactly as setData builds them today.

@@ -34,6 +34,17 @@
     LinearLayout mMessageContainer;
 
     StatsAdapter mAdapter;
+
+    /**
+     * True while a sync started by doLoadStatistics is still running, so neither a retry tap nor a
+     * second call can start another one.
+     */
+    boolean mLoading;
+    /**
+     * True only while the "not available" message is showing; only then does tapping the message
+     * container start a new sync.
+     */
+    boolean mRetryEnabled;
 
 
     /**
@@ -92,6 +103,17 @@
         mListView.addFooterView(fv);
         mListView.addHeaderView(hv);
 
+        // Tapping the message container retries the sync, but only while the error message is
+        // showing; taps during loading are ignored.
+        mMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mLoading){
+                    doLoadStatistics();
+                }
+            }
+        });
+
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +123,13 @@
     }
 
     /**
-     * Passing true shows the message and hides the list; passing false does the reverse.
+     * Passing true shows the message and hides the list; passing false does the reverse and also
+     * turns off tap-to-retry, since the list is now on screen.
      */
     protected void showMessage(boolean loading){
+        if (!loading){
+            mRetryEnabled = false;
+        }
         mMessageContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
@@ -165,12 +191,19 @@
 
 
     protected void doLoadStatistics(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mRetryEnabled = false;
         showMessage(R.string.com_facebook_loading, true);
         // The callback prefers the fresh response, falls back to the cached one, and shows the
-        // error message only when both are null.
+        // error message only when both are null. mLoading is reset first so a failure can be
+        // retried.
         ParseHandler.getInstance().doSyncGames(new AsyncCallback<Map<String, Object>>() {
             @Override
             public void onFinish(Map<String, Object> response) {
+                mLoading = false;
                 Map<String, Object> cachedResponse = ParseHandler.getInstance().getResponse("Stats");
                 if (response != null) {
                     setData(response);
@@ -190,10 +223,13 @@
             return;
         }
         showMessage(R.string.stats_not_available, false);
-    }
-
-    /**
-     * A null or empty map shows the "not available" message and leaves the list unchanged.
+        // The error message doubles as a retry button until data is shown again.
+        mRetryEnabled = true;
+    }
+
+    /**
+     * A null or empty map shows the "not available" message, which can be tapped to retry, and
+     * leaves the list unchanged.
      */
     private void setData(Map<String, Object> data){
         if (data == null){
